The layout helper declares keys for a container's position and background colour, and the position comment lists the allowed values 0 to 6. Unlike style, type and id, though, there is no helper for writing these two keys. Whoever builds a container has to write them by hand, with no check that the position is in range and no guard against blank colours. Add helpers for both keys that follow the same rule as the existing ones. A blank colour or an out-of-range position should leave the container unchanged, and it should be possible to ask whether a position is allowed.

Each existing put helper has the same shape. If the container is null, nothing happens. putStyle writes KEY_STYLE only when the style object is non-null and non-empty. putType and putId write their key only when TextUtils.isEmpty says the string has content. The point of that rule is that a missing value never overwrites an entry the container already has. Five declared keys do not fit this pattern yet, among them two that matter here. KEY_BACKGROUND ("background_color") and KEY_POSITION ("position") are constants with no helper beside them.

For position the gap matters more than for the other keys. The comment above KEY_POSITION lists the meanings in order: 0 closed, 1 top, 2 top-bottom, 3 left-right, 4 left-centre-right, 5 left-top-bottom, 6 right-top-bottom. That makes position a closed range of integers, but nothing in the class enforces it. A caller that writes the key directly can store 7 or -1, and whatever reads the layout later gets a value the comment does not cover.

I plan four additions. Next to KEY_POSITION I add two int constants, POSITION_MIN set to 0 and POSITION_MAX set to 6, each with a short comment tying it to the closed and right-top-bottom meanings. That keeps the bounds in the same place as the comment that defines them. After putStyle I add putBackground. It mirrors putType: a null container does nothing, a colour for which TextUtils.isEmpty is true does nothing, and any other colour overwrites KEY_BACKGROUND. After putId I add putPosition, taking a plain int. It writes KEY_POSITION only when the container is non-null and the value passes a new public isValidPosition, which sits at the end of the class and returns true when the value lies between POSITION_MIN and POSITION_MAX inclusive.

I use an int for position rather than a String like the type and id helpers, because the documented values are numbers. Accepting a String would mean parsing it and deciding what to do with text that is not a number, which is a second policy nobody has asked for. I also do not clamp an out-of-range value to the nearest bound. Turning 9 into 6 would quietly pick a layout the data never asked for. Skipping the write keeps the same "bad input changes nothing" behaviour the other helpers already have. isValidPosition is public so code that reads a layout can apply the same range check without repeating 0 and 6.

For the background colour I deliberately do not check the format. The existing helpers trust non-empty strings, and the key name does not say whether the colour is a hex string or some other form. Rejecting anything here would be a guess about the server's format.

Some examples. With a container that has no position entry, putPosition(container, 3) stores 3 under "position". putPosition(container, 7) leaves the container as it was, and so does putPosition(container, -1). If the container already holds position 2, a call with 9 keeps 2. putBackground(container, "#FFFFFF") stores that string under "background_color". putBackground(container, "") and putBackground(container, null) change nothing, and any existing colour stays. isValidPosition(0) and isValidPosition(6) are true, while isValidPosition(7) is false.

Nothing that exists today changes. The key strings, the container type strings, putStyle, putType, putId and displayStatus all stay as they are. The callers that use displayStatus with an org.json array and a PaginationBean get exactly the same results. No import is needed: TextUtils and the fastjson JSONObject are already imported, and the range check uses only int comparisons.

Tests should cover both bounds, 0 and 6, as accepted and written, and the values just outside them, -1 and 7, as rejected without touching an existing entry. They should check that a null container is harmless for both new helpers, that an empty or null colour leaves a previous background entry alone, and that a non-empty colour replaces it.

@@ -25,6 +25,16 @@
 
     // 0-关闭,1-上 ,2-上下,3-左右,4-左中右,5-左上下,6-右上下
     public static final String KEY_POSITION = "position";
+
+    /**
+     * position 取值下限 (0-关闭)
+     */
+    public static final int POSITION_MIN = 0;
+
+    /**
+     * position 取值上限 (6-右上下)
+     */
+    public static final int POSITION_MAX = 6;
 
     // 背景颜色
     public static final String KEY_BACKGROUND = "background_color";
@@ -109,6 +119,18 @@
     }
 
     /**
+     * A null or empty colour leaves the object untouched, and a non-empty one overwrites the
+     * background colour key.
+     */
+    public static void putBackground(JSONObject container, String backgroundColor) {
+        if (container != null) {
+            if (!TextUtils.isEmpty(backgroundColor)) {
+                container.put(KEY_BACKGROUND, backgroundColor);
+            }
+        }
+    }
+
+    /**
      * A null or empty type leaves the object untouched, and a non-empty one overwrites the type
      * key.
      */
@@ -133,6 +155,18 @@
 
 
     /**
+     * A position outside POSITION_MIN..POSITION_MAX leaves the object untouched, and a valid one
+     * overwrites the position key.
+     */
+    public static void putPosition(JSONObject container, int position) {
+        if (container != null) {
+            if (isValidPosition(position)) {
+                container.put(KEY_POSITION, position);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the page is the first one, or no pagination is given, and the array
      * is null or empty. A second page with an empty array gives false. A first page with an empty
      * array gives true. A null pagination with three items gives false.
@@ -147,4 +181,12 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Returns true when the position is one of the documented values, from POSITION_MIN to
+     * POSITION_MAX inclusive.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_MIN && position <= POSITION_MAX;
+    }
 }
